Table codes travel as plain ints, and nothing here tells a caller whether a given number is a code at all. Each caller that wants to reject a bad one has to hard-code the range, which goes stale when a table is added. Callers should be able to ask whether an int is a defined code, and whether it stands for one table rather than the delete-all-contacts operation.

The header describes a set of integer codes, with the positive ones in one unbroken run from 1001 to 1070 and a single negative code kept apart for deleting all contacts data. It also says the class has no methods. So the rule for what counts as a valid code exists only as prose. Code that receives an int has to restate that rule with its own literals, and a copy written while 1070 is the last code will wrongly refuse 1071 once a further table takes that number.

The run being contiguous makes the check cheap: two comparisons decide membership, with no set or switch repeating seventy names. I take the bounds from the constants themselves, the first being TABLE_SPORT_DATA_DETAIL and the last TABLE_SLEEP_RR_INTERVAL, so no number is written twice. The bounds stay private. If they were public compile-time constants, Java would copy their values into classes compiled against them, and a caller that is not rebuilt would keep the old upper limit. A method runs here and answers with the current one.

The negative code needs a decision. It is a legitimate value to pass, yet it names an operation on all contacts data and not a table to read or write. One yes-or-no answer would either reject a proper code or let the delete-all code through where a single table is meant. I therefore want two questions: isSingleTable covers only the positive run, and isDefined accepts that run plus TABLE_DELETE_FRIEND_ALL_DATA. The second builds on the first, so the range is tested in one place.

Take 1070 and 1071 as inputs. At present both are just ints and the class gives no verdict on either. With the new methods, 1070 is true for both questions and 1071 is false for both. TABLE_DELETE_FRIEND_ALL_DATA is false for isSingleTable and true for isDefined. Zero, which is what an unset int field holds, is false for both, as is 1000 just below the run. No code changes its value, and nothing starts rejecting input by itself, because a caller has to ask.

The weak spot is the upper bound: whoever appends a table after TABLE_SLEEP_RR_INTERVAL must also move LAST_TABLE_CODE, so a comment beside the bounds says so. The range test also relies on there being no gaps, which the header already promises. The header's remark about having no methods becomes false and has to be reworded; the class still has no state, so call order still does not matter. A test should pin both ends of the run, the neighbours 1000 and 1071, zero, and the negative code under each question. A reflective test that every public int constant satisfies isDefined would catch a forgotten bound.

@@ -1,8 +1,9 @@
 /*
  * Integer codes, one for each data table, held as compile-time constants so that callers pass a
  * number rather than a table name. One negative code stands apart for deleting all contacts data.
- * Every positive code lies in one unbroken run from 1001 to 1070, with no gaps or repeats. The
- * class has no state and no methods, so no call order applies.
+ * Every positive code lies in one unbroken run from 1001 to 1070, with no gaps or repeats. Two
+ * static checks tell whether an int is one of these codes; they rely on that run staying unbroken.
+ * The class has no state, so no call order applies.
  */
 package com.heytap.databaseengine.type;
 
@@ -149,4 +150,30 @@
      */
     public static final int TABLE_SLEEP_RR_INTERVAL = 1070;
 
+    // Ends of the positive run; move LAST_TABLE_CODE whenever a table is appended.
+    private static final int FIRST_TABLE_CODE = TABLE_SPORT_DATA_DETAIL;
+    private static final int LAST_TABLE_CODE = TABLE_SLEEP_RR_INTERVAL;
+
+    /**
+     * Tells whether the code stands for exactly one data table. The code for deleting all contacts
+     * data names an operation rather than a table, so it gives false here.
+     *
+     * @param tableCode the code to check
+     * @return true if the code lies in the positive run
+     */
+    public static boolean isSingleTable(int tableCode) {
+        return tableCode >= FIRST_TABLE_CODE && tableCode <= LAST_TABLE_CODE;
+    }
+
+    /**
+     * Tells whether the code is any of those defined in this class, including
+     * {@link #TABLE_DELETE_FRIEND_ALL_DATA}.
+     *
+     * @param tableCode the code to check
+     * @return true if the code is defined here
+     */
+    public static boolean isDefined(int tableCode) {
+        return tableCode == TABLE_DELETE_FRIEND_ALL_DATA || isSingleTable(tableCode);
+    }
+
 }
